Comments whose JSON holds a null come out wrong. A null comment text or location is stored as the literal word "null", and for the text that word can end up in front of the reader. In the other direction, a member whose nickname really is "Null", in any letter case, is replaced by the anonymous label.

A null text or location should come back empty, and only a null or empty nickname should become anonymous. A null title must keep coming back as "null", since the comment list relies on it. A missing key must still fail construction.

The JSON constructor reads the nickname, title, text and location with getString. As its own comment says, Android turns a JSON null into the text "null" there, so once getString has returned, a null and the four-letter word are the same value. The nickname gets a repair afterwards by comparing against the word, and the other three fields get nothing. Both faults come from that one spot: the difference is lost at the read, and everything later can only guess from the text.

The visible damage is in the comment text. The comment list passes getText straight to its view, while for title and location it tests for the word "null" first. So with "CommentText": null, the present lines store "null" and that word is what the list displays. Location has the same wrong value in the model, only masked by the check on the other side.

The nickname has the opposite fault. The test is equalsIgnoreCase, so it catches more than the JSON null it is meant for. With "UserNickname": "Null", which is a perfectly possible name, getAuthor returns the string behind reviews_comments_anonymous today. Read properly, the same input gives "Null". For "UserNickname": null or "", the anonymous label is right and has to stay.

Extending the word comparison to text and location would be the smallest step, but it would copy the nickname's mistake: somebody who writes just "null" as a comment would see it vanish. I would rather ask the JSONObject whether the value is null before turning it into a string. A small private helper that returns an empty string for a JSON null and otherwise defers to getString covers all three fields, and the author check then shrinks to TextUtils.isEmpty. I prefer empty to a Java null for text and location, because these getters give a non-null string for parsed comments today and callers may count on it.

isNull alone is not enough, because it is also true for a key that is absent. Used by itself it would quietly turn a missing CommentText into an empty one, whereas today getString throws JSONException and the comment is not built. Whether the service may drop keys is a separate question, so the helper asks has as well, and a missing key falls through to getString and throws as before. An empty string from the service comes back empty both ways.

The title is the awkward one. It is tempting to treat it like the others, but the list recognises a comment without a title by comparing getTitle with "null", and an empty string would not match. It would then probably show an empty title line where it now takes its special branch. I leave the title read with plain getString and say why next to it, and on the getter too, so nobody tidies it up without touching the list. Location is safe to change, since the list already accepts either an empty value or the word as no location.

One consequence is worth accepting openly: if the service ever sends the quoted string "null" as a nickname, it now appears as the author instead of the anonymous label. From the JSON that is indistinguishable from a chosen name, and I think trusting the data is right. The field types and getter signatures do not move, and text and location stay ordinary strings, so I see no reason for the parcel side to change; a round trip is still a cheap check.

A test should build one comment with JSON null for nickname, title, text and location, and expect the anonymous label, "null", "" and "" respectively. A second with nickname "Null" and text "null" should return both unchanged, which is what separates this from a word comparison. A third that leaves out CommentText should still throw JSONException. These need Android's own JSONObject, or something faithful to it, because the title expectation rests on how its getString handles a null.

@@ -1,8 +1,9 @@
 /*
  * Models one comment on a review and can be built from a JSON object or from a Parcel. The JSON
- * constructor maps named keys to fields and turns the submission time into a Date through
- * DateTools. writeToParcel and the Parcel constructor handle the same seven values in the same
- * order, with the date carried as epoch milliseconds.
+ * constructor maps named keys to fields, tells a JSON null apart from the word "null" for the
+ * nickname, text and location, and turns the submission time into a Date through DateTools.
+ * writeToParcel and the Parcel constructor handle the same seven values in the same order, with
+ * the date carried as epoch milliseconds.
  */
 package com.draneria.spg.model;
 
@@ -28,18 +29,32 @@
 	public BazaarComment(JSONObject comment, Resources resources) throws JSONException {
 		setReviewId(comment.getLong("ReviewId"));
 		setCommentId(comment.getLong("Id"));
-		setAuthor(comment.getString("UserNickname"));
-		
-		// Android's JSONObject.getString returns the text "null" for a JSON null, so this check
-		// covers that case as well as an empty nickname. Title, text and location get no such
-		// fallback.
-		if (TextUtils.isEmpty(getAuthor()) || "null".equalsIgnoreCase(getAuthor())) {
-			setAuthor(resources.getString(R.string.reviews_comments_anonymous));
+		// Only a JSON null or an empty nickname counts as anonymous. A member whose nickname
+		// really is "Null" keeps it.
+		String author = stringOrEmpty(comment, "UserNickname");
+		if (TextUtils.isEmpty(author)) {
+			author = resources.getString(R.string.reviews_comments_anonymous);
 		}
+		setAuthor(author);
+
+		// A JSON null title stays the text "null", because the comment list compares with that
+		// word to recognise a comment without a title.
 		setTitle(comment.getString("Title"));
-		setText(comment.getString("CommentText"));
-		setLocation(comment.getString("UserLocation"));
+		setText(stringOrEmpty(comment, "CommentText"));
+		setLocation(stringOrEmpty(comment, "UserLocation"));
 		setDate(DateTools.parseBazaarTimestamp(comment.getString("SubmissionTime")));
+	}
+
+	/**
+	 * Returns an empty string for a JSON null, which Android's JSONObject.getString would turn
+	 * into the text "null". A missing key still throws JSONException, because isNull is also true
+	 * for an absent key and has rules that case out.
+	 */
+	private static String stringOrEmpty(JSONObject comment, String key) throws JSONException {
+		if (comment.has(key) && comment.isNull(key)) {
+			return "";
+		}
+		return comment.getString(key);
 	}
 
 	private long mReviewId;
@@ -82,6 +97,9 @@
 		this.mAuthor = author;
 	}
 
+	/**
+	 * The text "null" when the JSON held a null for the title.
+	 */
 	public String getTitle() {
 		return mTitle;
 	}
@@ -90,6 +108,9 @@
 		this.mTitle = title;
 	}
 
+	/**
+	 * Empty when the JSON held a null for the text.
+	 */
 	public String getText() {
 		return mText;
 	}
@@ -98,6 +119,9 @@
 		this.mText = text;
 	}
 
+	/**
+	 * Empty when the JSON held a null for the location.
+	 */
 	public String getLocation() {
 		return mLocation;
 	}
